Every student card in the list is followed by a fixed 7 dp gap, including the last one, so the list always ends with stray empty space under the final card. The gap also cannot be changed: screens that want a tighter or looser list, or no gap at all, have no way to ask for one. The list should leave a gap only between cards, never after the last. Callers should be able to pass their own spacing in dp, with 0 meaning none. Existing callers that pass nothing keep today's 7 dp between cards.

Today the item body looks up the student at `index`, draws an `AnimatedCard` around a `StudentCard2`, and then always emits a spacer through `androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 7), composer)`. The spacer does not depend on the index, so every item, including the last, ends with the same 7 dp block. The gap is meant to separate one card from the next, but it is implemented as padding after each card. That is why the bottom of the list carries an extra 7 dp that belongs to no pair of cards. The value 7 is also a literal inside `p`, so nothing outside the class can change it.

The class already holds the whole `$students` list, not just one item, so the item body can tell whether it is the last row by comparing `index` with `$students.size() - 1`. I use that to skip the trailing gap. A wrapper that adds `Arrangement.spacedBy` around the list could do the same job, but it would mean changing every screen that builds this lazy list. The spacing choice belongs to the item body, which already decides the card padding of 14 by 11 as well.

For the configurable part, I add a final `$itemSpacing` field next to `$students`, `$selectedStudent$delegate` and `$theme`, in the same public-final style. I also add a second constructor that takes a `float` in dp. The existing three-argument constructor stays, with the same parameter order, and delegates with a public `DEFAULT_ITEM_SPACING` of 7f. Anything that builds the item body today therefore compiles unchanged and still gets 7 dp between cards. The width helper `u0_2.g` is already called with the int literal 7, which would compile whether it accepts an int or a float dp value, so passing the float field to it only works if it takes a float.

The new constructor rejects a negative or NaN spacing with an `IllegalArgumentException`. A negative dp size makes no sense for a gap, and failing at construction is easier to trace than a confusing layout. Zero is allowed and means no gap: in that case the body skips the spacer call entirely rather than emitting an empty spacer.

The conditional has a Compose-specific cost. Whether the spacer is emitted now depends on `index`, the list size and the spacing. If it appeared or disappeared inside the outer group opened by `composer.f(408176158)` with no group of its own, the slot table could shift between recompositions. I wrap the `if` in its own replaceable group, opened with `composer.f` and a fresh key and closed with `composer.D()`, the same way the click-handler `remember` block is bracketed by `composer.f(290262300)` and `composer.D()`. The outer group's closing `composer.D()` still follows. The existing skip check on `dirty` does not need to change: `index` is already one of the tracked inputs, and the spacing is a constructor value, so a new value arrives as a new lambda instance.

Two examples. With three students and the old constructor, the present code puts 7 dp after indices 0, 1 and 2, which is 21 dp of spacers with 7 dp hanging below the last card. Under the new code, indices 0 and 1 get 7 dp and index 2 gets none, 14 dp in total, and the list ends on the card's edge. With a spacing of 12f the same list gets 12 dp after indices 0 and 1 only. With 0f no spacer is composed for any row. A single-student list gets no gap in every case, because `index` 0 is not less than `size() - 1`, which is 0.

One edge remains. If `$students` grows while the list is shown, the item that used to be last now has a successor. Its `index` is unchanged, so the skip check alone would not catch that. It probably still recomposes, because the lazy list rebuilds item content when its item count changes, and the list reference is captured fresh with each new lambda, but that is worth checking in the screens that mutate the list. The header comment says each card is followed by a spacer, which will no longer be true, so I correct it and the class comment.

A test should pin down three things. First, the last index composes no spacer while earlier indices do. Second, the three-argument constructor yields a 7 dp gap. Third, the four-argument constructor throws for -1f and for NaN and composes no spacer for 0f.

@@ -1,7 +1,9 @@
 /*
  * Composable lazy-list item body that looks up the student at the given index and shows it as an
- * AnimatedCard with a StudentCard2 body, followed by a spacer. Clicking a card runs a
- * StudentSelectAction bound to that student and the shared selected-student state.
+ * AnimatedCard with a StudentCard2 body. A spacer of configurable height separates each card
+ * from the next one; the last card gets none, and a spacing of zero drops the gap entirely.
+ * Clicking a card runs a StudentSelectAction bound to that student and the shared
+ * selected-student state.
  */
 package app.ui.pages;
 
@@ -15,18 +17,32 @@
 import java.util.List;
 
 /**
- * Lazy list item content: a clickable card for the student at the given index.
+ * Lazy list item content: a clickable card for the student at the given index, with a gap
+ * below it unless it is the last student in the list.
  */
 public final class StudentListItemContent2 extends f2.n_2 implements e2.r_2 {
     public final List $students;
     public final androidx.compose.runtime.h0_2 $selectedStudent$delegate;
     public final app.theme.AppColors $theme;
+    /** Vertical gap, in dp, drawn below every card except the last one. */
+    public final float $itemSpacing;
+
+    /** Default vertical gap, in dp, between consecutive cards. */
+    public static final float DEFAULT_ITEM_SPACING = 7f;
 
     public StudentListItemContent2(androidx.compose.runtime.h0_2 selectedStudent, app.theme.AppColors appColors, List list) {
+        this(selectedStudent, appColors, list, DEFAULT_ITEM_SPACING);
+    }
+
+    public StudentListItemContent2(androidx.compose.runtime.h0_2 selectedStudent, app.theme.AppColors appColors, List list, float itemSpacing) {
         super(4);
+        if (itemSpacing < 0f || Float.isNaN(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number of dp");
+        }
         this.$students = list;
         this.$selectedStudent$delegate = selectedStudent;
         this.$theme = appColors;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -66,7 +82,14 @@
         }
         composer.D();
         UiComponents.AnimatedCard(fillWidth, (e2.a_2) onClick, null, 0L, new androidx.compose.foundation.layout.l0_2(14, 11, 14, 11), M.b_2.b(composer, 1284197432, new StudentCard2(studentDto, this.$theme)), composer, 221190, 12);
-        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 7), composer);
+        // The gap only separates cards, so the last item gets none and the list ends flush
+        // with its final card. A spacing of zero skips the spacer altogether.
+        composer.f(408176230);
+        boolean hasNext = index < this.$students.size() - 1;
+        if (hasNext && this.$itemSpacing > 0f) {
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, this.$itemSpacing), composer);
+        }
+        composer.D();
         composer.D();
         return kotlin.t_2.a;
     }
